The league screen's collapsed toolbar never shows its background picture, although it should fade in as the app bar collapses. Make the picture appear in step with the collapse, and keep the opacity well defined when the bar has no scroll range.

The cause is an overload trap. backgroundImageView is set to alpha 0 with an integer literal during toolbar set-up, and because the field is an ImageView, Java picks ImageView.setAlpha(int). That deprecated method changes the opacity of the image inside the view on a 0 to 255 scale, and the view keeps applying it to drawables loaded afterwards. The offset callback passes a float, so it reaches View.setAlpha(float), a separate property. The two multiply, and nothing in the callback raises the first one again.

With an offset of -300 and a scroll range of 300, the present code gives a view alpha of 1.0 over an image alpha of 0, so the picture stays invisible even when the bar is fully collapsed. Starting from 0f instead leaves the image alpha at its default of 255, and the same input shows the picture in full. At -150 the view alpha is 0.5, which is the half opacity the existing comment already promises.

I could instead keep the integer call and drive the image alpha from the callback, but that means scaling the fraction to 255 and using a deprecated method. Keeping both places on the float property is smaller and matches what the callback already does. A short comment at the initial value is worthwhile, since 0 and 0f look interchangeable and someone could easily tidy the suffix away.

The same fade has a weak spot in its fraction. If the bar reports a total scroll range of 0, an offset of 0 gives 0.0f / 0, which is NaN, and that goes straight into setAlpha. Such a bar cannot collapse, so I treat it as fully expanded and use 0. Results for any non-zero range stay as they are. A test should pin an image alpha of 255 and a view alpha of 0 after set-up, 0.5 for -150 over 300, and 0 for a zero range.

@@ -290,7 +290,10 @@
         //设置背景
         backgroundImageView = toolBar.findViewById(R.id.iv_bg_image);
         // The collapsed-toolbar background also starts transparent and fades in with the title.
-        backgroundImageView.setAlpha(0);
+        // The value has to be a float: ImageView.setAlpha(int) changes the opacity of the image
+        // itself, which onAppBarOffsetChanged never raises again, so the picture would stay
+        // invisible.
+        backgroundImageView.setAlpha(0f);
         ImageSetting imageSetting=new ImageSetting.ImageSettingBuilder().placeholder(R.drawable.data_bg_moren_nor).build();
         ImageLoader.loadImage(getContext(), backgroundImageView,leagueInfo.getBackground_img(),imageSetting,false,null,null);
 
@@ -341,9 +344,15 @@
     @Override
     public void onAppBarOffsetChanged(AppBarLayout appBarLayout, int offsetVal) {
         super.onAppBarOffsetChanged(appBarLayout, offsetVal);
-        // Gives the collapse fraction: for offsetVal -150 and a scroll range of 300, the result is
-        // 0.5. The toolbar background and title then sit at half opacity.
-        float offset = Math.abs(offsetVal * 1.0f / appBarLayout.getTotalScrollRange());
+        int scrollRange = appBarLayout.getTotalScrollRange();
+        // A bar with no scroll range cannot collapse, so it counts as fully expanded; dividing by
+        // that range would give NaN as the opacity.
+        float offset = 0f;
+        if (scrollRange != 0) {
+            // Gives the collapse fraction: for offsetVal -150 and a scroll range of 300, the
+            // result is 0.5. The toolbar background and title then sit at half opacity.
+            offset = Math.abs(offsetVal * 1.0f / scrollRange);
+        }
         if (backgroundImageView != null) {
             backgroundImageView.setAlpha(offset);
         }
